The storage block only behaves as an inventory once something has scanned its network. After a world load, or for a block nobody has opened yet, hoppers and other automation see no usable slots. Nothing goes in or out until a player interacts with the block. The two removal paths also act on whatever snapshot was taken last, which may no longer match the chests. After an insertion, open screens redraw without the new items. Every inventory operation should work on the current contents of the network, and open screens should show the result of each transfer.

Today the class keeps a ConnectedChests snapshot in chests. That field is null until rescanChests runs. method_5439, method_5442, method_5438 and method_5494 rescan only when chests is already non-null. In the null case they return fixed placeholders: a size of 1, empty, the empty stack, and an empty slot array. Because those branches never scan, the null state is permanent from the point of view of those four methods. Something else has to call rescanChests first. From what I know of the program, the block class calls it when it builds the book content, probably when a player uses the block. Until then the storage block looks like a single empty slot with no sided slots.

This matters most for automation. A hopper probably asks method_5494 for the slots of a side before it inserts or extracts. An empty array means there is nothing to pull from, and probably also means the target counts as full. So after a reload the block is inert to hoppers until a player touches it. It is the same block and the same chests; the only difference is whether the field has been filled yet.

method_5492 and method_5493 have the opposite habit. They call rescanChests unconditionally, and that fills chests. So a hopper that reaches canInsert or canExtract would wake the block, but method_5494 gates it earlier. The class is inconsistent about when it scans, and the placeholders are the visible symptom.

The removal methods are the second gap. method_5434 and method_5441 read this.chests.inventory.method_5438(slot) from the last snapshot without rescanning. The header comment says so openly. Slot indexes address the combined, filtered and sorted view. Between the last scan and the removal, a chest may have been emptied by hand, a new container may have joined, or the sort order may have moved things. Any of these can change which item sits at that index. Take a snapshot where slot 3 shows 200 cobblestone, while a player has since emptied one member chest so that slot 3 would now be 40 dirt. Today method_5434(3, 64) asks removeItemStack for 64 cobblestone. With a fresh scan it asks for 40 dirt, because min(min(40, 64), max stack 64) is 40.

The same two methods also call method_7939 on the stack returned by the snapshot. That rewrites the count that the snapshot shows for that slot. Neither method redraws anything afterwards, so open screens keep showing the pre-removal contents until some later query rescans. method_5447 has a related flaw. It calls updateDisplays after tryPutItemStack but does not rescan. Screens probably redraw from this.chests, so they redraw from a snapshot taken before the insertion, and the new items show up one operation late.

My plan is one private helper that every inventory operation goes through. refreshChests rescans when field_11863 is set and then reports whether a snapshot exists. With a world, the first call on a fresh entity performs the first scan itself, so the placeholders disappear in normal play. Without a world there is no network to walk. I keep the old placeholders for that case rather than handing ConnectedChests a null world. Any earlier snapshot is left as it is.

The query methods change only in their condition: if (this.refreshChests()) replaces the null check plus the explicit rescan. When they do run, they still rescan and still redraw every registered StorageScreen through rescanChests, exactly as before. For method_5494 I also size the loop by output.length instead of asking the inventory twice. The result is the same.

The removals get a shared private removeFromSlot, called after refreshChests succeeds. It reads the shown stack from the fresh snapshot. It computes the count with the same min(min(count, amount), max stack size) as today. It copies the stack with method_7972 before setting the count, so the snapshot is no longer mutated. It then calls removeItemStack and refreshes again, so screens show what is left. method_5441 passes Integer.MAX_VALUE as the amount, which reduces the formula to min(count, max). That is exactly its current cap, so "at most one max-size stack per call" still holds.

I considered simply adding this.rescanChests() at the top of each removal method. That only fixes staleness. It repeats the null and world question in every method, and it does nothing about the missing redraw afterwards. I also considered skipping the redraw on plain queries, since every hopper query redraws all screens. That would stop screens from following changes made directly to member chests. It is a separate trade-off that this task does not ask for.

Edge cases come next. An empty slot, or an out-of-range slot (which probably reads as the empty stack), has count 0. So do a zero or negative requested amount. Today such a call still passes a zero-or-less stack to removeItemStack, which probably returns empty anyway. I return the empty stack before calling removeItemStack, so no second rescan and redraw happens. For method_5447 I refresh before inserting, so the insertion targets the current set of containers. Then I refresh again instead of calling updateDisplays, so screens redraw from a snapshot that contains the inserted items.

If there is no world and no snapshot, method_5447 now returns without inserting. Previously it would have called rescanChests with a null world, and that has no sensible outcome. method_5492 and method_5493 become this.refreshChests() && the existing check. With a world the result is identical to today: rescan, then canAddItemStack or canRemove. Without a world or an earlier snapshot they answer false instead of scanning with a null world.

Nothing callers rely on changes shape. rescanChests stays public, and the block class still calls it and then reads chests.inventory. The chests field and its "null until the first rescanChests" contract are untouched. Saved NBT keys and the view settings are unchanged. The header comment no longer holds: it says the removal methods use the last snapshot and that the block reports one empty slot until the first rescan. I rewrite it to describe scanning on every operation and the no-world fallback. I also extend the method_5434 and method_5447 comments to say they act on a fresh scan.

One more example for the reload case. Take a storage block next to two chests holding 30 items in five stacks, after a world load, with no player interaction. Today method_5439 returns 1 and method_5494 returns an empty array for every side. With the helper, the first method_5494 call scans and returns {0, 1, 2, 3, 4}, and method_5439 returns 5 (assuming the combined view shows one slot per distinct stack). For an insertion of 16 torches through method_5447 with one screen open, today the screen redraws without the torches. Afterwards it redraws with them, because the second refresh rebuilds the snapshot before updateDisplays runs.

Tests should pin down four things. A freshly constructed entity placed in a world reports the real slot count and slot array on its first query, without an earlier rescanChests call. method_5434 on an index removes the item the current view shows there after a member chest changed behind the snapshot's back, and returns at most min(shown, amount, max stack). Removing zero items, or from an empty slot, returns the empty stack and leaves the chests untouched. After method_5447, chests.inventory already contains the inserted stack.

@@ -1,9 +1,11 @@
 /*
  * Presents a network of connected containers as one inventory. rescanChests builds a new
  * ConnectedChests snapshot by walking outward from this block's position and then redraws every
- * registered StorageScreen. Queries rescan first, so they read current chest contents, while the
- * two removal methods use the last snapshot. Until the first rescan sets chests, the block reports
- * one empty slot and no sided slots.
+ * registered StorageScreen. Every inventory operation rescans first, so queries, removals and
+ * insertions all work on current chest contents, and the operations that move items rescan again
+ * afterwards so open screens show the result. The first operation on a block entity that has a
+ * world performs the first scan itself; only without a world does the block report one empty slot
+ * and no sided slots.
  */
 package systems.norvora.server_storage.blockentities;
 
@@ -61,13 +63,23 @@
     }
 
     /**
+     * Rescans when the entity has a world and reports whether a snapshot is available afterwards.
+     * Without a world there is no network to walk, so the last snapshot, if any, is kept as it is.
+     */
+    private boolean refreshChests() {
+        if (this.field_11863 != null) {
+            this.rescanChests();
+        }
+        return this.chests != null;
+    }
+
+    /**
      * The count is taken after a rescan, so it follows chests added, removed or changed since the
      * last call.
      */
     @Override
     public int method_5439() {
-        if (this.chests != null) {
-            this.rescanChests();
+        if (this.refreshChests()) {
             return this.chests.inventory.method_5439();
         } else {
             return 1;
@@ -76,8 +88,7 @@
 
     @Override
     public boolean method_5442() {
-        if (this.chests != null) {
-            this.rescanChests();
+        if (this.refreshChests()) {
             return this.chests.inventory.method_5442();
         } else {
             return true;
@@ -89,8 +100,7 @@
      */
     @Override
     public class_1799 method_5438(int slot) {
-        if (this.chests != null) {
-            this.rescanChests();
+        if (this.refreshChests()) {
             return this.chests.inventory.method_5438(slot);
         } else {
             return class_1799.field_8037;
@@ -98,15 +108,14 @@
     }
 
     /**
+     * The slot is read from a fresh scan, so it names the stack the combined view shows right now.
      * The count is capped by the slot total, the requested amount and the max stack size: 200
      * shown, amount 80, max 64 gives min(min(200, 80), 64) = 64. removeItemStack pulls that count
      * from the chests in discovery order and returns fewer if they hold less.
      */
     public class_1799 method_5434(int slot, int amount) {
-        if (this.chests != null) {
-            class_1799 stackToRemove = this.chests.inventory.method_5438(slot);
-            stackToRemove.method_7939(Math.min(Math.min(stackToRemove.method_7947(), amount), stackToRemove.method_7914()));
-            return this.chests.removeItemStack(stackToRemove);
+        if (this.refreshChests()) {
+            return this.removeFromSlot(slot, amount);
         } else {
             return class_1799.field_8037;
         }
@@ -116,26 +125,43 @@
      * Same as above without a requested amount, so at most one max-size stack leaves per call.
      */
     public class_1799 method_5441(int slot) {
-        if (this.chests != null) {
-            class_1799 stackToRemove = this.chests.inventory.method_5438(slot);
-            stackToRemove.method_7939(Math.min(stackToRemove.method_7947(), stackToRemove.method_7914()));
-            return this.chests.removeItemStack(stackToRemove);
-        } else {
-            return class_1799.field_8037;
-        }
+        if (this.refreshChests()) {
+            return this.removeFromSlot(slot, Integer.MAX_VALUE);
+        } else {
+            return class_1799.field_8037;
+        }
+    }
+
+    /**
+     * Takes up to amount items of the stack shown in slot out of the network. The shown stack is
+     * copied so the snapshot keeps its counts, and the network is scanned again after the removal
+     * so open screens show what is left. An empty slot or a non-positive amount removes nothing.
+     */
+    private class_1799 removeFromSlot(int slot, int amount) {
+        class_1799 shownStack = this.chests.inventory.method_5438(slot);
+        int count = Math.min(Math.min(shownStack.method_7947(), amount), shownStack.method_7914());
+        if (count <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 stackToRemove = shownStack.method_7972();
+        stackToRemove.method_7939(count);
+        class_1799 removedStack = this.chests.removeItemStack(stackToRemove);
+        this.refreshChests();
+        return removedStack;
     }
 
     /**
      * The slot index is ignored; the stack is pushed into the connected containers in discovery
-     * order, skipping class_2614 ones.
+     * order, skipping class_2614 ones. The network is scanned before the insertion so the current
+     * containers are used, and again afterwards so open screens show the inserted items.
      */
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        if (this.chests == null) {
-            this.rescanChests();
+        if (!this.refreshChests()) {
+            return;
         }
         this.chests.tryPutItemStack(stack);
-        this.updateDisplays();
+        this.refreshChests();
     }
 
     public void updateDisplays() {
@@ -160,10 +186,9 @@
      * Every side exposes all combined slots, 0 to size-1.
      */
     public int[] method_5494(class_2350 side) {
-        if (this.chests != null) {
-            this.rescanChests();
+        if (this.refreshChests()) {
             int[] output = new int[this.chests.inventory.method_5439()];
-            for (int i = 0; i < this.chests.inventory.method_5439(); i++) {
+            for (int i = 0; i < output.length; i++) {
                 output[i] = i;
             }
             return output;
@@ -177,16 +202,14 @@
      * the slot and side are not checked.
      */
     public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
-        this.rescanChests();
-        return this.chests.canAddItemStack(stack);
+        return this.refreshChests() && this.chests.canAddItemStack(stack);
     }
 
     /**
      * Sums matching slots in the combined view until the requested count is reached.
      */
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        this.rescanChests();
-        return this.chests.canRemove(stack);
+        return this.refreshChests() && this.chests.canRemove(stack);
     }
 
     /**
